When posting a log fragment fails, the client puts it back at the head of the queue and then does nothing until someone reports another message or sets the server URL again. If the application goes quiet after a short outage, the last messages, often the most interesting ones, stay in memory and may never arrive.

Failed deliveries should be tried again without outside help, less and less often while the server stays unavailable, and promptly again once it has recovered or the URL changes. Applications need to be able to choose the initial wait or switch the behaviour off.

The need comes from how `drain` ends when a post goes wrong. On an unsuccessful response, and equally on an `IOException` or a `RuntimeException`, the fragment goes back to the head of the queue and the method returns. The comment there says it outright: the queue is retried only when the next report or `setServerUrl` schedules another drain. Order is kept, which is good, but no one is responsible for trying again.

That matters because the callers fire and forget. One of them reports during application start-up, and a log manager passes its messages on in the same way, neither doing anything about delivery afterwards. If the server is down for ten seconds while the last message of the session is reported, the message sits in memory although the server is healthy for the rest of the hour.

Take two queued fragments, A and B, and a server that answers 503 to A. Today A returns to the head, B stays behind it, and the drain is over. With no further report, both are still there an hour later. With the new behaviour A returns to the head just the same, but a retry falls due 5000 milliseconds later. If the server answers 200 by then, A goes out and B follows in the same pass, in the original order.

The simplest remedy would be to sleep and loop inside `drain`. I reject that because the drains share one thread: a sleeping drain would hold up the pass that a fresh report or a new URL asks for, and these should keep being attempted at once. So the wait has to happen elsewhere and only the attempt belongs on the executor.

The next idea is to turn the existing executor into a scheduled one and use it for both. That has a quiet side effect. A plain executor lets an exception that escapes a task started with `execute` reach the thread's uncaught exception handler, while a scheduled executor stores it in a future no one reads. I do not want to change how a failing drain surfaces just to gain a timer. I therefore leave `executor` alone and add a separate `retryTimer`, whose only work is to hand a task to `executor` when the delay is over. Drains still never overlap.

The extra thread costs little. The timer starts its thread only when the first retry is scheduled, and at that point the executor's own thread already exists. Both are ordinary non-daemon threads, so an application that never sees a failed post gets no additional thread, and one that does is kept alive no more than it already is.

A fixed interval would either hammer a server that is down for hours or be slow after a brief hiccup. I let the wait double with each retry that is scheduled in a row, up to five minutes. From the default of 5000 milliseconds the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 would exceed the limit. Every retry after that waits 300 seconds as well.

Counting every failed drain towards that growth would be a mistake. Ten reports made during a one-second blip can mean ten failed drains, and a naive counter would jump straight to the five-minute wait. So only one retry waits at a time: `scheduleRetry` returns early while `waitingRetry` is set, and neither the due time nor the counter moves. In that burst the first failure arranges a retry 5 seconds ahead and the other nine leave it as it is.

Whether a retry is still waiting has to be decided on the executor thread. Asking a scheduled future whether it is done would be racy, because the handed-over drain could run and fail before the timer marks its future as complete, and the next retry would be lost. Instead the retry task compares itself with `waitingRetry` when it runs on `executor`, clears the field and only then drains. A task that has been superseded finds another value there and does nothing. This also means no cancellation is needed, and the retry bookkeeping stays on one thread without locks.

A successful post calls `clearRetry`, which forgets the waiting retry and resets the growth. If the server accepts A and then refuses B, B gets the short initial wait and not whatever had built up before. A changed URL deserves the same treatment, since a long wait earned by the old address says nothing about the new one. `scheduleRetry` therefore remembers the URL that failed and starts over when a different one fails.

Clearing the URL must keep the client silent, and the test class does exactly that by setting it to null. A retry that falls due in that state enters `drain`, which reads the URL and returns when it is null, so nothing is posted and nothing further is scheduled. Setting a URL later triggers its own drain as before. An emptied queue is just as harmless: the loop has nothing to take, so the pass simply ends.

For the option, one setter is enough: `setRetryDelay` takes the first wait in milliseconds, zero turns automatic retries off, and a negative value is rejected with an `IllegalArgumentException`. I keep the upper limit a constant, because two settings written separately could be read half updated. An initial wait above the limit is honoured as given: with 600000 the doubling loop never starts and every retry waits ten minutes. A new value applies to the next retry scheduled, while zero also makes one that is already waiting end without posting. With retries off, a failure behaves as it does today.

One consequence deserves to be plain. The present code treats every unsuccessful response alike, so a fragment the server refuses for good already blocks the ones behind it. That remains true, and such a fragment is now offered again every five minutes at the default setting for as long as the application runs. Dropping fragments on certain status codes would change what gets lost and depends on how the server uses them, so I leave that decision out.

Tests should pin down the behaviour with a small delay against a local server: one error followed by success delivers both fragments in order without a second report; with a delay of zero the same sequence leaves them pending; setting the URL to null while a retry waits produces no further request; and a negative delay is refused. Since the client is a singleton, each test has to restore the default delay and clear the URL. The comments that say only a report or a new URL causes another drain also need correcting, or they would contradict the code.

@@ -3,8 +3,9 @@
  * serializes a message's payload, cuts the JSON into fragments sharing a random uid, and appends
  * them to a bounded queue that drops its oldest entries when full. Every report and every
  * setServerUrl schedules a drain, which posts fragments one by one in queue order and stops at the
- * first failure, leaving that fragment at the head for the next drain. Nothing is sent until a
- * server URL is set, so fragments reported earlier simply wait.
+ * first failure, leaving that fragment at the head for the next drain. A failure also schedules a
+ * retry, after a delay that doubles while retries keep failing. Nothing is sent until a server URL
+ * is set, so fragments reported earlier simply wait.
  */
 package com.calberix.serverlog.client;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,14 @@
      * 500.
      */
     static final int MAX_QUEUE = 500;
+    /**
+     * Milliseconds before the first retry after a failed post, unless set otherwise.
+     */
+    static final long DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Doubling stops at this many milliseconds; a longer initial delay is used as it is.
+     */
+    static final long MAX_RETRY_DELAY = 300000;
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Gson gson = new Gson();
@@ -51,12 +62,27 @@
      * queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out retry delays; the retry itself is handed to the executor.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry that is due next, or null. This and the two fields below are used on the executor
+     * thread only.
+     */
+    private Runnable waitingRetry;
+    /**
+     * Retries scheduled since the last successful post or change of URL.
+     */
+    private int retries;
+    private String failedUrl;
     /**
      * Volatile because callers set these while the executor thread reads them.
      */
     private volatile String serverUrl;
     private volatile String productName;
     private volatile OkHttpClient httpClient;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     private ServerLogClient() {
     }
@@ -77,6 +103,23 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before the first retry after a failed post; the wait
+     * doubles with every further retry in a row, up to {@link #MAX_RETRY_DELAY}. 0 turns automatic
+     * retries off. A retry that is already waiting keeps its time, but posts nothing if retries
+     * are off by then.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Posts queued fragments in order; a failed post puts the fragment back and stops.
+     * Posts queued fragments in order; a failed post puts the fragment back, schedules a retry and
+     * stops.
      */
     void drain() {
         // Read once so every post in this pass goes to the same address, even if the URL changes
@@ -159,16 +203,63 @@
                     .build();
             try (Response response = client().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    // Back at the head to keep order; the queue is retried only when the next
-                    // report or setServerUrl schedules another drain.
+                    // Back at the head to keep order; the next drain, from a retry, a report or
+                    // setServerUrl, starts with it.
                     queue.offerFirst(fragment);
+                    scheduleRetry(url);
                     return;
                 }
             } catch (IOException | RuntimeException e) {
                 queue.offerFirst(fragment);
+                scheduleRetry(url);
                 return;
             }
-        }
+            clearRetry();
+        }
+    }
+
+    /**
+     * Arranges another drain after the current delay, unless a retry is waiting already.
+     */
+    private void scheduleRetry(String url) {
+        if (!url.equals(failedUrl)) {
+            // A delay built up by another address says nothing about this one.
+            clearRetry();
+            failedUrl = url;
+        }
+        long delay = retryDelay;
+        if (waitingRetry != null || delay == 0) {
+            return;
+        }
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        retries++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared or replaced while the timer was running.
+                if (waitingRetry != this) {
+                    return;
+                }
+                waitingRetry = null;
+                if (retryDelay > 0) {
+                    drain();
+                }
+            }
+        };
+        waitingRetry = retry;
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearRetry() {
+        waitingRetry = null;
+        retries = 0;
     }
 
     /**
